A search with its two dates entered the wrong way round finds nothing. If someone searches recruitment plans with a start date after the end date, for example 10 March to 1 March, the range reaches the query exactly as typed. Nothing can fall between the two bounds, so the result list comes back empty. The same happens with the expected-join-date range. The user gets no hint that the dates are the cause. Either range given in reverse order should search the same period as the correctly ordered range. A range left open at one end must behave as it does today.

The search bean holds two date ranges as four independent fields: `startDate`/`endDate` and `expectJoinStartDate`/`expectJoinEndDate`. Each is a plain nullable `Date` with a setter that stores the reference and a getter that returns it. The class comment says so outright: no criterion is checked, and a start date later than its end date is kept as given.

I know how those values are consumed. The plan BO passes `searchBean.getStartDate()` and `searchBean.getEndDate()` straight into `BaseCrit.addDCDateRange` for the plan start date. Both the BO and the HR search action pass `getExpectJoinStartDate()` and `getExpectJoinEndDate()` the same way for the expected join time. `addDCDateRange` probably turns its two arguments into a greater-or-equal bound and a less-or-equal bound on the property. A reversed pair therefore becomes a condition no row can satisfy.

Take startDate = 2010-03-10 and endDate = 2010-03-01. Today the criteria receive (2010-03-10, 2010-03-01). The query asks for plans starting on or after the 10th and on or before the 1st, and `setResult` gets an empty list. The user reads this as "no plans in March". What was meant is obviously the first ten days of March.

The fix belongs in this bean, because the bean is the single point every caller reads the ranges from. Patching `addDCDateRange` would change behaviour for every other search in the application that uses it, and those may have their own expectations. Patching each action and the BO separately would scatter the same swap across at least three call sites, and one is easy to forget.

The obvious place in the bean is the setters, but that does not hold up. Form binding sets properties in no guaranteed order, and the bean may be reused for a later submission with the old values still in it. Suppose the bean holds 2010-03-01 to 2010-03-10 from a previous search, and the user now enters 2010-03-20 to 2010-03-25. If `setStartDate` runs first and swaps because 2010-03-20 is after the stored end, the fields become 03-10 and 03-20. `setEndDate(03-25)` then leaves the range as 03-10 to 03-25. The result depends on stale state and call order, which is worse than the present bug.

So the setters keep storing exactly what they are given, and the ordering is settled when the values are read. `getStartDate()` returns the earlier of the two stored bounds and `getEndDate()` the later. The expected-join getters do the same with their pair. Reading is order-independent: whatever sequence the setters ran in, the getters look only at the current pair. For the example above, `getStartDate()` now yields 2010-03-01 and `getEndDate()` yields 2010-03-10, so `addDCDateRange` receives a sensible range and March's plans come back.

I put the comparison in two private static helpers, `lowerBound(from, to)` and `upperBound(from, to)`, so the rule is written once and all four getters share it. `lowerBound` returns `to` only when both values are non-null and `from.after(to)`. Otherwise it returns `from` unchanged. `upperBound` mirrors it, returning `from` in that same situation and `to` otherwise. Using the strict `after` check keeps equal dates untouched. A one-day range such as 2010-03-05 to 2010-03-05 passes through as is.

The open-ended cases have to stay exactly as they are. With only a start date set, for example startDate = 2010-03-10 and endDate = null, `lowerBound` sees a null and returns 2010-03-10, and `upperBound` returns null. `addDCDateRange` gets (2010-03-10, null) just as it does today. The same holds with only an end date, or with neither. The `recpStatus`, text and employee criteria are not touched at all.

One visible difference remains for callers. A JSP that re-displays the search form through these getters will show a reversed range in corrected order after the search. I consider that an improvement, since the form then matches what was actually searched. Code reading the private fields directly, for instance by reflection, would still see the raw values. Nothing in the program appears to do that, but it is worth a quick check.

Two comments become false and need rewriting. The class header must now say that reversed ranges are normalised when read, and the field comment above `startDate` must explain that the stored bounds are kept as entered while the getters hand back the ordered pair. The new getters and helpers get short doc comments in the file's existing style so the reason for the asymmetry between setter and getter is obvious.

A test should set startDate after endDate and assert that the getters return them swapped. It should do the same for the expected-join pair and assert that equal dates come back unchanged. It should assert that a single null bound leaves the other bound exactly as set, with the null still null. Finally, it should set the fields in both orders, and over a previously filled bean, to show the getters do not depend on setter sequence.

@@ -1,9 +1,11 @@
 /*
  * Carries the criteria for a search over Recruitplan records and holds the matching list in
  * result. Each criterion is a separate nullable property: name and number text, an Employee, a
- * work location, an Integer status, a viewAll switch and two date ranges. The accessors only store
- * and return references, so no criterion is checked here; a start date later than its end date,
- * for example, is kept exactly as given.
+ * work location, an Integer status, a viewAll switch and two date ranges. The setters only store
+ * references and no criterion is validated here. The date range getters, however, always hand
+ * back their pair in order: when both bounds of a range are set and the start lies after the end,
+ * the getters return them swapped, so a range entered the wrong way round still searches the
+ * period the user meant instead of matching nothing.
  */
 package com.hr.recruitment.action.beans;
 
@@ -26,7 +28,8 @@
 	/**
 	 * startDate pairs with endDate as one range, and expectJoinStartDate pairs with
 	 * expectJoinEndDate as another; each bound is a separate field, so either end of a range may
-	 * be left null.
+	 * be left null. The fields keep the values exactly as set; the getters return the earlier
+	 * bound as the start and the later one as the end whenever both are present.
 	 */
 	private Date startDate;
 
@@ -81,16 +84,22 @@
 	}
 
 
+	/**
+	 * The lower bound of the start date range, taking a reversed range into account.
+	 */
 	public Date getStartDate() {
-		return startDate;
+		return lowerBound(startDate, endDate);
 	}
 
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
 
+	/**
+	 * The upper bound of the start date range, taking a reversed range into account.
+	 */
 	public Date getEndDate() {
-		return endDate;
+		return upperBound(startDate, endDate);
 	}
 
 	public void setEndDate(Date endDate) {
@@ -129,22 +138,51 @@
 		this.viewAll = viewAll;
 	}
 
+	/**
+	 * The lower bound of the expected join date range, taking a reversed range into account.
+	 */
 	public Date getExpectJoinStartDate() {
-		return expectJoinStartDate;
+		return lowerBound(expectJoinStartDate, expectJoinEndDate);
 	}
 
 	public void setExpectJoinStartDate(Date expectJoinStartDate) {
 		this.expectJoinStartDate = expectJoinStartDate;
 	}
 
+	/**
+	 * The upper bound of the expected join date range, taking a reversed range into account.
+	 */
 	public Date getExpectJoinEndDate() {
-		return expectJoinEndDate;
+		return upperBound(expectJoinStartDate, expectJoinEndDate);
 	}
 
 	public void setExpectJoinEndDate(Date expectJoinEndDate) {
 		this.expectJoinEndDate = expectJoinEndDate;
 	}
 
+	/**
+	 * Returns the earlier bound of a range. When both bounds are set and from lies after to,
+	 * the range was entered the wrong way round and to is the real lower bound; otherwise
+	 * from is returned as stored, including when either bound is null.
+	 */
+	private static Date lowerBound(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			return to;
+		}
+		return from;
+	}
+
+	/**
+	 * Returns the later bound of a range, mirroring lowerBound: from when both bounds are set
+	 * and from lies after to, otherwise to as stored.
+	 */
+	private static Date upperBound(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			return from;
+		}
+		return to;
+	}
+
 
 
 
